The password login and the Facebook login each repeat the same post-login steps: register the device as owned, read the user, record the login method, load subscriptions and permissions, start the featured check, and notify. The two copies have already drifted. The Facebook path reads the user before registering the device, even though its comment says it follows logIn. Both logins should run one shared sequence, so they cannot diverge again.

Today logIn and completeFacebookLogin both end with the same six steps after the server call succeeds. In logIn the order is addOwnedDevice(client), then user = client.getLoggedInUser(). After that come saveUserLoggedInUsingNewMethod(true), loadUserSubscriptionsAndPermissions(), checkForFeaturedAvailability() and onUserLoggedInStateChanged(). completeFacebookLogin does the same work but assigns user before addOwnedDevice. It also fetches apiService.getClient() three separate times. Its comment claims it "follows the same sequence as logIn" and then lists the steps in its own order, which is not logIn's. That mismatch is the usual result of keeping two hand-maintained copies of one sequence, and anyone adding a step later has to remember both places.

I want one private method that takes the Client and runs the whole tail of a successful login. logIn calls it right after loginAsUserOnCurrentDevice. completeFacebookLogin calls it after client.completeFacebookLogin, and that client comes from a single getClient() call. getClient probably returns the same instance each time, so reading it once changes nothing. I could instead fold the Facebook path into logIn's structure, but the two logins differ in how they start. logIn checks DeviceHelper.isCurrentDeviceBoundToUser first, and the Facebook flow has no such guard. Only the tail is truly shared, so only the tail goes into the helper.

The one real choice is the order, and I take logIn's: register the device first, then assign user. addOwnedDevice reads client.getLoggedInUser() directly and never touches the user field, so on success the order makes no difference to the outcome. On failure it does. If addOwnedDevice throws during a Facebook login today, user is already set, but the lists are not loaded and no listener hears anything. isLoggedIn() then returns true with null permission lists, and the permission checks all quietly answer false. With logIn's order, that failure leaves user unchanged, as the password path already does. This is the only difference a caller could notice, and only when device registration fails.

Two comments need attention. The doc on completeFacebookLogin has to describe the shared sequence in its real order. The comment on loadUserSubscriptionsAndPermissions says logIn and completeFacebookLogin assign user before calling it. That stops being literally true, because the helper now does the assignment and the call. logIn's own doc still holds: an exception from loginAsUserOnCurrentDevice propagates before the helper runs, so user and the preferences stay untouched. The bound-device branch still skips everything, including notification.

For example, take a password login where all calls succeed. Today it ends with user set, the new-method flag written in the background, the lists loaded and listeners notified. After the change it ends exactly the same way. Now take a Facebook login where device registration fails in addOwnedDevice. Today user ends up non-null with null lists. After the change user stays null. A test should drive completeFacebookLogin with a failing addOwnedDevice and assert getUser() is unchanged. It should also check that both logins still fire onUserLoggedInStateChanged exactly once on success.

@@ -246,20 +246,14 @@
     }
 
     /**
-     * Follows the same sequence as logIn: read the user, register this device as owned, record the
-     * login method, load the lists, start the featured check, then notify.
+     * Completes the Facebook login on the server and then runs the same post-login sequence as
+     * logIn, through completeLogin.
      */
     public void completeFacebookLogin(FacebookLoginRequest facebookLoginRequest, String facebookToken, Date facebookTokenExpiry) {
-        apiService.getClient().completeFacebookLogin(facebookLoginRequest, facebookToken, facebookTokenExpiry, true);
-
-        user = apiService.getClient().getLoggedInUser();
-
-        addOwnedDevice(apiService.getClient());
-
-        saveUserLoggedInUsingNewMethod(true);
-        loadUserSubscriptionsAndPermissions();
-        checkForFeaturedAvailability();
-        onUserLoggedInStateChanged();
+        Client client = apiService.getClient();
+        client.completeFacebookLogin(facebookLoginRequest, facebookToken, facebookTokenExpiry, true);
+
+        completeLogin(client);
     }
 
     /**
@@ -342,8 +336,8 @@
     }
 
     /**
-     * Both calls read the user field, so it must be set first; logIn and completeFacebookLogin
-     * assign it before calling this.
+     * Both calls read the user field, so it must be set first; completeLogin assigns it before
+     * calling this.
      */
     private void loadUserSubscriptionsAndPermissions() {
         userSubscriptions = getUserSubscriptions();
@@ -361,18 +355,27 @@
         if (!DeviceHelper.isCurrentDeviceBoundToUser(client)) {
             client.loginAsUserOnCurrentDevice(userName, passWord, true);
 
-            addOwnedDevice(client);
-
-            user = client.getLoggedInUser(); // load the user
-            saveUserLoggedInUsingNewMethod(true);
-            loadUserSubscriptionsAndPermissions(); // reload the permissions
-
-            checkForFeaturedAvailability();
-
-            onUserLoggedInStateChanged();
+            completeLogin(client);
         } else {
             logger.debug("logIn: user is already logged in.");
         }
+    }
+
+    /**
+     * Shared tail of the password and Facebook logins: register this device as owned, read the
+     * user, record the login method, load the lists, start the featured check, then notify. The
+     * user field is set only after the device registration succeeds.
+     */
+    private void completeLogin(Client client) {
+        addOwnedDevice(client);
+
+        user = client.getLoggedInUser(); // load the user
+        saveUserLoggedInUsingNewMethod(true);
+        loadUserSubscriptionsAndPermissions(); // reload the permissions
+
+        checkForFeaturedAvailability();
+
+        onUserLoggedInStateChanged();
     }
 
     /**
